When a serialized RenderUIState carries tag 1 or tag 3 more than once, decoding keeps only the last ZPInputParam and silently drops whatever the earlier occurrences held. Protobuf expects a parser to merge repeated occurrences of a singular message field, so input that is valid on the wire, such as two concatenated messages, loses data here.

Decoding should combine all occurrences of uiState, and likewise of showUIState: later scalar values win and everything else from earlier occurrences survives. Messages with at most one occurrence must decode as they do today. How ZPInputParam treats message fields nested inside itself is out of scope.

In decode, the branches for tags 1 and 3 assign the result of ZPInputParam.ADAPTER.decode(reader) straight to uiState and showUIState. If either tag appears again, the assignment replaces the earlier object, and the comment above the branches says as much. For a scalar field, letting the last value win is correct. For a singular message field, protobuf asks the parser to merge the occurrences: scalars take the later value, repeated fields are concatenated, and fields set only in the earlier occurrence stay set. The neighbouring branches already accumulate, since tag 2 goes through putAll and tag 4 appends to a list. Only the two ZPInputParam fields lose data.

The smallest input that shows this is a tag 1 record with some content, followed by the bytes 0A 00, which are tag 1 with an empty payload. Under the present lines, the second record decodes to a ZPInputParam with nothing set, and that object overwrites the first, so uiState ends up empty. With merging, the empty payload contributes nothing and uiState keeps the content of the first record. The same happens for tag 3, where the empty record is 1A 00.

I could merge by hand with a copy that picks each property from one object or the other. That would tie this adapter to every field of ZPInputParam, and it would go stale whenever that message gains a field. It also cannot tell a field that was absent from one that was sent with its default value. Protobuf gives a better tool: decoding the concatenation of two payloads is defined to equal merging the two messages. I can therefore let ZPInputParam.ADAPTER do the merge by giving it one buffer with the earlier content first and the new payload after it.

What goes into that buffer matters. The earlier value is already decoded, so I encode it again, but the later payload has to go in exactly as received. Suppose ZPInputParam has a varint field numbered 1, and the two payloads are 08 05 and 08 00. The second one explicitly sets the field to zero, so the merged value should be zero. If I decoded and re-encoded the second payload, a proto3 encoder would probably omit the zero, and the 5 would wrongly survive. With the raw bytes appended, the buffer holds 08 05 08 00 and the field ends at zero. Omitting a default from the earlier value is harmless, because an absent field decodes to that default anyway.

Another option is to collect the raw payloads of all occurrences and decode them once at the end. I reject it because a truncated first payload could be completed by the start of the second one, so malformed input could pass. Decoding the first occurrence directly keeps that check, and the later bytes are always appended after a well-formed encoding. It also means that the usual case of one occurrence makes the same adapter call on the same reader as today, with no buffer and no extra copy. The price is that each further occurrence encodes the accumulated value again, which I accept because such repeats should be rare.

Both tags need identical treatment, so one private helper takes the reader and the value read so far, and each branch passes its own variable. A null value means that the tag has not been seen yet. The comment about overwriting becomes false and has to change, and the file header should mention the rule too. The constructor keeps its signature, so RenderUIState's ADAPTER, which is built with LENGTH_DELIMITED and PROTO_3, needs no change.

One limit remains. If ZPInputParam contains message fields of its own, whether those merge or overwrite is decided by its adapter, which probably overwrites. That belongs to that type, so the helper's comment should say so rather than promise a deep merge.

Tests should decode two tag 1 records that set different fields and expect both in uiState, then do the same for tag 3. They should also cover a later explicit default overriding an earlier value, an empty second record leaving the first intact, and three occurrences in a row. A message with a single occurrence of each tag should still decode to an equal object. Finally, a truncated first payload followed by a second record should still fail.

@@ -3,7 +3,9 @@
  * Tags 1 and 3 carry optional ZPInputParam messages, tag 2 carries a string-keyed map of
  * ZPUIMethod, and tag 4 carries a repeated ZPArgument list, and each is handed to the nested
  * type's adapter. encodedSize has to agree byte for byte with both encode overloads. Tags that
- * decode does not recognise are kept as raw bytes, which the encoders write back out.
+ * decode does not recognise are kept as raw bytes, which the encoders write back out. When tag 1
+ * or tag 3 occurs more than once, decode merges the occurrences, as protobuf asks of a singular
+ * message field, and the encoders then write the result as a single record.
  */
 package proto.adapter
 
@@ -19,6 +21,7 @@
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import com.zoho.desk.platform.proto.type.ZPUIMethod
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class RenderUIStateAdapter(
@@ -92,11 +95,12 @@
     val arguments = mutableListOf<ZPArgument>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // A repeated tag 1 or 3 overwrites the earlier value. Map records merge through putAll, so
-        // a duplicate key keeps the later value, and every tag 4 appends one argument.
-        1 -> uiState = ZPInputParam.ADAPTER.decode(reader)
+        // Tags 1 and 3 are singular, so a further occurrence is merged into the value read so far
+        // instead of replacing it. Map records merge through putAll, so a duplicate key keeps the
+        // later value, and every tag 4 appends one argument.
+        1 -> uiState = decodeInputParam(reader, uiState)
         2 -> methods.putAll(methodsAdapter.decode(reader))
-        3 -> showUIState = ZPInputParam.ADAPTER.decode(reader)
+        3 -> showUIState = decodeInputParam(reader, showUIState)
         4 -> arguments.add(ZPArgument.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
@@ -111,6 +115,26 @@
   }
 
   /**
+   * Reads one occurrence of a singular ZPInputParam field and returns the field's value so far.
+   * The first occurrence is decoded in place. For a later one, [earlier] is written back to bytes
+   * and the new payload is appended, because protobuf defines decoding two concatenated payloads
+   * as merging the two messages. Message fields nested inside ZPInputParam are left to its adapter.
+   *
+   * The new payload is appended as received rather than decoded and encoded again: encoding can
+   * leave out a field that holds its default value, and such a field still has to override
+   * [earlier].
+   */
+  private fun decodeInputParam(reader: ProtoReader, earlier: ZPInputParam?): ZPInputParam {
+    if (earlier == null) {
+      return ZPInputParam.ADAPTER.decode(reader)
+    }
+    val merged = Buffer()
+    ZPInputParam.ADAPTER.encode(merged, earlier)
+    merged.write(reader.readBytes())
+    return ZPInputParam.ADAPTER.decode(merged)
+  }
+
+  /**
    * Copies the message with nested values redacted by their own adapters, null singular fields
    * left null, and unknown bytes cleared.
    */
